Tables that give a row a spinner as its editor show that row's value as plain text whenever the cell is not being edited. It flips to a spinner only while you edit it, and it can use a different number format. The class already has a spinner renderer, but nothing ever selects it. Rows whose editor is a numeric spinner should draw their value cells as spinners, formatted like the editor. The selection colours should also show in the visible field. Drawing a cell must never change the value the row's editor holds.

Today `getCellRenderer` looks at the row's editor from the `CustomRowEditorModel` and picks a renderer for every column after 0. A `JComboBox` editor gets the shared combo renderer, refilled with the editor's items. A `CustomJTextField` editor gets the text renderer. There is also an `instanceof Color` branch. Any other kind of editor falls through to `super.getCellRenderer`, which means the column-class renderer. A row whose editor extends `JSpinner` therefore looks like an ordinary label until the user clicks into column 1. At that point `getCellEditor` hands back the spinner, so the cell's look jumps between two styles.

The inner class `CustomSpinnerRenderer` is already there for this case. It is a `JSpinner` that paints a cell value, treats null or non-numeric values as 0, and sets foreground and background from the table's selection state. It is simply never returned by `getCellRenderer`, so the missing piece is mainly the dispatch.

Wiring it in naively has a trap. The constructor calls `super(spinner.getModel())`, so the renderer shares the model of whatever spinner it receives. If I built the renderer from the row's own editor, every `setValue(value)` during painting would write the cell value into the editor's model. Painting row 3 would then silently change what row 3's editor shows the next time editing starts. The renderer is also shared across rows, so the last painted cell would win. I will not pass it the row's spinner. On first use I create it from a fresh `JSpinner(new SpinnerNumberModel())`, so it owns its model. The constructor itself stays as it is, and its comment stays true.

Because the renderer forces every value to a `Number`, I only use it when the row spinner's model is a `SpinnerNumberModel`. A spinner built on a list or date model would expect other value types, so those rows keep falling through to the default renderer exactly as they do now. The new branch also keeps the `column>0` guard. Column 0 stays untouched, as the existing comment promises.

A renderer with its own default number model would still format numbers differently from the editor. A spinner editor set up with a `JSpinner.NumberEditor` pattern such as "0.00" would show 2.50 while editing, but the renderer's default locale pattern would show 2.5. So I give the renderer a public method, `matchFormat`, that reads the pattern from the row spinner's `NumberEditor`. When it differs from the pattern the renderer last used, it installs a new `NumberEditor` with that pattern. `getCellRenderer` calls this every time it returns the spinner renderer. That mirrors how the combo branch refills its items on each call, but I remember the last pattern so the editor component is rebuilt only when the format actually changes. If the source spinner has no `NumberEditor`, or the renderer's own model is not a number model, the method leaves the current format alone. The second check matters because `CustomSpinnerRenderer` is a public class that someone could build on another model, and `NumberEditor`'s constructor rejects non-number models.

The existing colouring has a visible flaw once the renderer is actually used. `setForeground` and `setBackground` on a `JSpinner` do not reach the formatted text field inside its editor, and that field covers nearly the whole cell. A selected row would keep a white field with only a thin coloured rim. I compute the foreground and background once from the same `isSelected` test. I apply them to the spinner as before, and also to `getTextField()` when the editor is a `JSpinner.DefaultEditor`. The zero fallback for null or non-numeric values and the `setValue` call stay unchanged.

I considered building a new renderer per row instead of sharing one. The file's convention, stated in the field comment, is one lazily created instance per kind, reconfigured on each `getCellRenderer` call. A spinner is a heavy component to create per paint, so I follow the convention and add `spinnerRenderer` next to the other three fields. I update that comment from "three" to "four". I also extend the header comment to mention the spinner case and its private model and matching pattern. I considered copying the minimum, maximum and step into the renderer's model too, but none of those changes what a painted cell looks like, so I leave them out.

Editing needs no change. `getCellEditor` already returns the row's editor for column 1 whatever its type. A spinner editor that implements `TableCellEditor` keeps being used there, and the new rendering only affects how the cell looks when not editing. The `instanceof JSpinner` test on the editor compiles because `JSpinner` is not final, just like the existing `JComboBox` test. I need two new imports, `JComponent` and `SpinnerNumberModel`. `JSpinner` is already imported, and its nested editor classes come with it.

Here is an example. Row 2 has a spinner editor with a number model and pattern "0.00", and its column 1 value is the Double 2.5. Today column 1 is drawn by the default renderer for the column's class, a label reading 2.5 or a right-aligned number depending on `getColumnClass`. With the change it is drawn as a spinner showing 2.50. When the row is selected, both the spinner and its text field take the table's selection colours. The editor's own model keeps whatever value it had before painting.

A second example covers the edge. If that row's cell holds the String "abc", the renderer shows 0, because the existing fallback turns non-numbers into an Integer 0. That matches how the class already behaves for the spinner renderer. A spinner editor built on a `SpinnerListModel` is not matched by the new branch, so its row renders as it does today. Rows with combo, text field or no editor are unaffected, because the new branch sits after those checks and tests a disjoint type.

A test should set a spinner editor with pattern "0.00" for row 0 through `addEditorForRow`. It should then check that `getCellRenderer(0, 1)` returns a `CustomSpinnerRenderer`, and that painting value 2.5 through `getTableCellRendererComponent` leaves the editor spinner's own value unchanged. It should also check that the renderer's text field shows 2.50 and takes `getSelectionBackground()` when selected. Finally, it should check that `getCellRenderer(0, 0)` and a row with a list-model spinner still return the default renderer.

@@ -3,7 +3,9 @@
  * CustomRowEditorModel that gives each row a TableCellEditor. When a row has an editor, every
  * column after 0 is drawn with a renderer matched to that editor's kind. A combo box editor gets a
  * combo renderer refilled with the editor's items, and a CustomJTextField gets a text renderer
- * showing the editor's current value. Editing through the row's editor happens only in column 1.
+ * showing the editor's current value. A JSpinner editor with a number model gets a spinner
+ * renderer that keeps its own model and uses the editor's number pattern. Editing through the
+ * row's editor happens only in column 1.
  * The renderers are inner classes, created lazily and shared across all rows, so each
  * getCellRenderer call reconfigures the one instance before it is used.
  */
@@ -19,10 +21,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -33,12 +37,13 @@
 public class CustomTableMultiRenderer extends JTable
 {
 	/**
-	 * The next three are created on first use and reused for every row, so their state always
+	 * The next four are created on first use and reused for every row, so their state always
 	 * reflects the row rendered most recently.
 	 */
 	private CustomComboBoxRenderer 	comboBoxRenderer;
 	private CustomTextFieldRenderer textFieldRenderer;
 	private CustomColorRenderer		colorRenderer;
+	private CustomSpinnerRenderer	spinnerRenderer;
 
 	/**
 	 * Per-row editor source; null makes rendering and editing fall back to plain JTable behaviour.
@@ -127,6 +132,18 @@
                         textFieldRenderer.setText(text);
 			return textFieldRenderer;
 		}
+		// A spinner editor with a number model gets a spinner renderer built on its own model, so
+		// drawing a cell never changes the value held by the row's editor. Other spinner models
+		// fall through, since the renderer shows every value as a Number.
+		if ( column>0 && getRowEditorModel().getEditor(row) instanceof JSpinner ) {
+			JSpinner spinner = (JSpinner)getRowEditorModel().getEditor(row);
+			if ( spinner.getModel() instanceof SpinnerNumberModel ) {
+				if ( spinnerRenderer == null )
+					spinnerRenderer = new CustomSpinnerRenderer(new JSpinner(new SpinnerNumberModel()));
+				spinnerRenderer.matchFormat(spinner);
+				return spinnerRenderer;
+			}
+		}
 		if ( column>0 && getRowEditorModel().getEditor(row) instanceof Color ) {
 			if ( colorRenderer == null )
 				colorRenderer = new CustomColorRenderer(true);
@@ -154,25 +171,55 @@
 
 	/**
 	 * Shows a cell as a spinner built on the given spinner's model, coloured like the table's
-	 * selected or unselected cells.
+	 * selected or unselected cells. The colours are applied to the spinner's text field as well,
+	 * since that field covers most of the component.
 	 */
 	public class CustomSpinnerRenderer extends JSpinner implements TableCellRenderer 
 	{
+		/** Pattern of the number format this renderer's editor was last built with, or null. */
+		private String pattern = null;
+
 		public CustomSpinnerRenderer(JSpinner spinner) 
 		{
 			super(spinner.getModel());
+		}
+
+		/**
+		 * Shows numbers with the same pattern as the given spinner when that spinner uses a
+		 * number editor and this renderer has a number model; otherwise the current format is
+		 * kept. The editor is only rebuilt when the pattern changes.
+		 */
+		public void matchFormat(JSpinner spinner)
+		{
+			JComponent source = spinner.getEditor();
+			if ( !(source instanceof JSpinner.NumberEditor) || !(getModel() instanceof SpinnerNumberModel) )
+				return;
+			String sourcePattern = ((JSpinner.NumberEditor)source).getFormat().toPattern();
+			if ( !sourcePattern.equals(pattern) ) {
+				setEditor(new JSpinner.NumberEditor(this, sourcePattern));
+				pattern = sourcePattern;
+			}
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			Color foreground;
+			Color background;
 			if ( isSelected ) {
-				setForeground(table.getSelectionForeground());
-				setBackground(table.getSelectionBackground());
+				foreground = table.getSelectionForeground();
+				background = table.getSelectionBackground();
 			}
 			else {
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
+				foreground = table.getForeground();
+				background = table.getBackground();
+			}
+			setForeground(foreground);
+			setBackground(background);
+			if ( getEditor() instanceof JSpinner.DefaultEditor ) {
+				JComponent field = ((JSpinner.DefaultEditor)getEditor()).getTextField();
+				field.setForeground(foreground);
+				field.setBackground(background);
 			}
 			// A null or non-numeric value is shown as 0, so setValue always gets a Number.
 			if (value == null || !(value instanceof Number))
